Every call that starts a SPDY request builds a response object and asks the listener for its flags over the binder before it checks whether there is any network at all. When the network type is NO, the request fails straight away, and that object and the remote call are wasted. The code itself admits this in a comment. The flag bits are also kept as mutable per-instance fields, so the rule for streaming versus buffered delivery is hard to read. The offline path should do nothing beyond producing the no-network future, and the choice of result should be easy to follow.

Today `execute()` begins with a ternary that calls `supportsFlags(listener)` and builds either an `AsyncResult` or a `SpdyBufferedResult`. Only after that does it compare `NetworkStatusHelper.getNetworkType()` with `NetType.NO`. In the no-network branch it builds a `NoNetworkFuture(-1, callbackHandler, requestHelper)` and never touches `result`. The comment above the ternary says so outright. The cost is more than one unused allocation. `supportsFlags` calls `listener.getFlag()`, which is a binder transaction to the listener's process. A `RemoteException` there is caught and printed. So an offline request pays for an IPC round trip and may log a stack trace, all for a value nobody reads.

The cause is ordering. The result is built at the top of the method, but nothing needs it before the network check. The fix is to check the network first and build the result only on the branch that passes it to `SpdyEngine.send`. I want this in its own small method, `createResult()`, so `execute()` reads as two outcomes: a no-network future, or a send with a freshly chosen result. I also want the network test in a tiny `isNetworkUnavailable()` helper, so the branch condition says what it means.

I could inline the ternary into the `SpdyEngine.send(...)` argument. That would also fix the ordering. But the rule behind the choice, streaming when the listener asks for any of the low three bits and buffering otherwise, deserves a name and a comment. A nested ternary inside a call argument hides it. A method with an if and two returns documents itself. The return type stays `AsyncResult`, because the original ternary already assigns a `SpdyBufferedResult` to that type.

The second weakness is the four `byte` instance fields `bitOne`, `bitTwo`, `bitFour`, `bitEight`. They are private, mutable, copied into every task, and combined inline as `bitOne | bitTwo | bitFour` inside `supportsFlags`. I want them as `private static final int` constants plus one `STREAMING_MASK` that holds the combination. Then the doc comment's "0x07" points at a named thing. `bitEight` is not used in the selection, but I keep it as a constant next to the others. It documents the bit the listener default reports, and nothing is dropped just because it looks idle. I keep the test `(flags & STREAMING_MASK)`, written as `!= 0` instead of `> 0`. Since the mask is 0x07 the masked value is never negative, so the two forms agree for every int.

Here are the examples, with the current code first. A listener reporting 0x09 while the network type is NO gets a `getFlag()` IPC, an `AsyncResult` constructed and thrown away, and then a `NoNetworkFuture` with -1. With the new code the same case makes no IPC and no result object, and it returns the same `NoNetworkFuture` wrapped in a `ParcelableFutureAdapter`. With the network up, flags 0x09 give 0x09 & 0x07 = 1, so an `AsyncResult` is built and sent, before and after. Flags 0x08 give 0, so a `SpdyBufferedResult` is built, before and after.

The behaviour a caller can notice is limited to the offline path. The listener's `getFlag()` is no longer called there, and the result constructors no longer run. If either of those had side effects, for instance registering something with `requestHelper`, they now stop happening when offline. That is probably harmless, since the object was never handed to anything, but it is worth confirming in the result classes. The order of the two checks also swaps: the network status is read before the listener flags rather than after. A null listener or a `RemoteException` still yields buffering when the request is sent. `NetworkDelegate` creates a task and calls `execute()`, and it still gets a `ParcelableFuture` of the same kind in every case.

The header comment describes the short-circuit, so I update it to say the no-network path builds no result and queries no flags. I also extend `supportsFlags`'s doc to say it only runs when the request is actually sent. The existing comment about the unused result becomes false, so it goes. The comment on the new branch explains why that branch is cheap.

A test should cover three cases. First, with the network type forced to NO, a listener whose `getFlag()` records invocations is never called, and the returned future wraps a `NoNetworkFuture`. Second, with the network up, flags 0x01, 0x02, 0x04 and 0x09 lead to an `AsyncResult` being passed to `SpdyEngine.send`, while 0x00, 0x08, a null listener and a throwing listener lead to a `SpdyBufferedResult`. Third, a negative flag value with a low bit set, such as -1, still selects streaming.

@@ -1,7 +1,8 @@
 /*
- * Turns one request context into a running SPDY request. It chooses a streaming AsyncResult or a
- * buffering SpdyBufferedResult from the listener's flags. It short-circuits to NoNetworkFuture
- * when the network type is NO. Whichever Future results is wrapped in a ParcelableFutureAdapter
+ * Turns one request context into a running SPDY request. When the network type is NO it
+ * short-circuits to NoNetworkFuture without building a result or asking the listener for flags.
+ * Otherwise it chooses a streaming AsyncResult or a buffering SpdyBufferedResult from the
+ * listener's flags. Whichever Future results is wrapped in a ParcelableFutureAdapter
  * for the binder side.
  */
 package anetwork.channel.spdy;
@@ -23,10 +24,14 @@
 
     private ParcelableNetworkListener listener = null;
 
-    private byte bitOne = 0x01;
-    private byte bitTwo = 0x02;
-    private byte bitFour = 0x04;
-    private byte bitEight = 0x08;
+    /** Bit flags a listener may report through getFlag(). */
+    private static final int FLAG_ONE = 0x01;
+    private static final int FLAG_TWO = 0x02;
+    private static final int FLAG_FOUR = 0x04;
+    private static final int FLAG_EIGHT = 0x08;
+
+    /** Any of these bits asks for a streaming AsyncResult instead of a buffered one. */
+    private static final int STREAMING_MASK = FLAG_ONE | FLAG_TWO | FLAG_FOUR;
 
     public RequestTask(RequestConfig requestConfig, ParcelableObject object, Handler handler, ParcelableNetworkListener listener) {
         super(requestConfig, object, handler, listener);
@@ -35,33 +40,45 @@
 
 
     public ParcelableFuture execute() {
-
-        // The result object is built even when the no-network branch below does not use it.
-        AsyncResult result = supportsFlags(listener) ?
-                new AsyncResult(request, callbackHandler, requestHelper) :
-                new SpdyBufferedResult(request, callbackHandler, requestHelper);
-
         Future future;
 
-        if (NetworkStatusHelper.NetType.NO == NetworkStatusHelper.getNetworkType()) {
+        if (isNetworkUnavailable()) {
+            // Nothing will be sent, so no result object is built and the listener is not queried.
             future = new NoNetworkFuture(-1, callbackHandler, requestHelper);
         } else {
-            future = SpdyEngine.send(request, result);
+            future = SpdyEngine.send(request, createResult());
         }
         return new ParcelableFutureAdapter(future);
+    }
+
+    private boolean isNetworkUnavailable() {
+        return NetworkStatusHelper.NetType.NO == NetworkStatusHelper.getNetworkType();
+    }
+
+    /**
+     * Builds the object that receives the SPDY response: a streaming AsyncResult when the
+     * listener asks for any bit in STREAMING_MASK, otherwise a SpdyBufferedResult that collects
+     * the whole body first.
+     */
+    private AsyncResult createResult() {
+        if (supportsFlags(listener)) {
+            return new AsyncResult(request, callbackHandler, requestHelper);
+        }
+        return new SpdyBufferedResult(request, callbackHandler, requestHelper);
     }
 
     /**
      * True only when the listener reports any of bits 0x01, 0x02 or 0x04. Flags 0x09 give 0x09 &
      * 0x07 = 1 and select AsyncResult, while the ListenerBase default 0x08 alone gives 0 and
-     * selects buffering. A null listener or a RemoteException also gives false.
+     * selects buffering. A null listener or a RemoteException also gives false. Only called when
+     * the request is actually sent.
      */
     private boolean supportsFlags(ParcelableNetworkListener listener) {
         boolean isSupported = false;
         if (listener != null) {
             try {
                 int flags = listener.getFlag();
-                if ((flags & (bitOne | bitTwo | bitFour)) > 0) {
+                if ((flags & STREAMING_MASK) != 0) {
                     isSupported = true;
                 }
             } catch (RemoteException e) {
